Each save or removal in the preferences helper takes effect separately, so values that belong together cannot be stored together. The converter screen saves its source unit and its target unit in two calls. If the process dies between them, the new source can be left on disk beside the old target. Callers need a way to gather several saves and removals, of any type the helper already saves, and have them all take effect in one step, with nothing stored before that. The existing save, persist and remove calls must keep working exactly as they do now.

The save methods all have the same shape. Each asks PreferenceManager for the default preferences, opens an editor, puts one value and calls apply. removePref does the same with a remove in place of the put. Each call is therefore a complete transaction for exactly one key, and nothing in these methods lets a caller widen it to two.

That is fine for a lone flag or timestamp, but not for values that only make sense as a set. The converter fragment stores a source unit code and a target unit code with two persistString calls, and persistString simply forwards to saveString. The pair therefore goes through two editors and two apply calls, with a moment between them when the stored state is half new and half old.

Take a stored pair of km and mi that the user changes to cm and ft. Under the present lines, the first call applies cm, and at that point the preferences hold cm and mi, a combination nobody chose. The second call applies ft and the pair is right again. If the process is killed after the first write has reached the disk and before the second has, the next start reads cm and mi. The window is small, but apply writes in the background, so the caller cannot tell when it closes.

With the new lines the caller records cm and ft in one batch. Until apply runs, the preferences still hold km and mi. After it they hold cm and ft, and the two changes go to disk as part of one write. A kill at a bad moment leaves either the whole old pair or the whole new one, which are both states the user really had.

The platform already supports this, because a SharedPreferences.Editor can take any number of changes before it is applied. The gap is only that the helper opens and closes the editor inside each method. So I do not need a new mechanism, only a way for the helper to hand out an open transaction. That is what Batch is: a small nested class around one editor, created by newBatch for a given context.

I considered a method that saves two strings at once. It would suit the unit pair and nothing else, and the next caller with a string and a long would need another one. A method taking a map of strings has the same limit on types and cannot express a removal. A batch with putBoolean, putLong, putString and remove covers exactly the kinds of change the helper can already make, in any mix.

Returning the raw SharedPreferences.Editor would be shorter still. I prefer not to, because it would also give callers clear and commit. The first wipes every default preference, and the second blocks on the disk, whereas the helper always uses apply. A narrow class keeps callers to the operations this helper stands for, and returning the batch from each put lets them be chained the way editors usually are.

I also route saveBoolean, saveLong, saveString and removePref through a batch holding a single change. That leaves one place that opens the editor and one place that applies it, so a single save and a grouped save cannot drift apart. For existing callers nothing moves: each of those methods still opens one editor on the same default preferences, makes one change and applies it before returning. The signatures stay as they are, and persistString keeps forwarding to saveString.

Null strings deserve a word. Today saveString passes a null value straight to the editor's putString, which the platform treats as removing the key. Batch.putString passes it on in the same way, so saveString with null has the same result as before. I write this down on the method, because in a group it is easy to overlook that one null unit code erases its key while the others are stored.

Recording the same key twice in one batch is possible, for example a remove followed by a put. The editor keeps only the latest change for a key, so the last record counts, and the class comment says so. A batch that is never applied stores nothing at all. That is the intended meaning, but it also means a forgotten apply loses the changes silently, so the comment on newBatch states that nothing is stored before it.

There is a limit to what this gives. Two separate loads on another thread can still fall on either side of an apply, reading one key before it and the other after. The batch makes the stored state consistent, not a sequence of reads. It also does not report a failed disk write; the remark about that, which sits beside the apply call in saveBoolean today, moves to Batch.apply, where it holds for every save.

The comments need to follow. The header says that saves call apply, which should now mention that they go through a Batch and that related values can share one. The comment on persistString should point a caller with several values towards newBatch, since that is the method the unit pair uses. Moving the fragment itself over to a batch is a follow-up in its own file; until then its two calls behave as they do now.

A test should pin the grouping first: with km and mi stored, record cm and ft, check that both old values still load, then apply and check that both new ones do. A second case should mix a boolean, a long, a string and a removal in one batch. A third should put and then remove one key and find it absent, and do the reverse and find it present. Finally, each single save and removePref should be checked through its matching load, including saveString with null, to show that the rerouting changed nothing.

@@ -2,8 +2,9 @@
  * Wraps the Android default SharedPreferences with typed load and save helpers, builds a bracketed
  * note suffix for a category, and shows long toasts. Every load and save uses the same default
  * preferences for the given context, so a value saved under a key is what the matching load
- * returns for that key. Saves call apply, which updates the in-memory values at once and writes to
- * disk in the background.
+ * returns for that key. Every save and removal goes through a Batch, whose apply updates the
+ * in-memory values at once and writes to disk in the background. Callers with several related
+ * values to store can record them in one Batch, so that they take effect together.
  */
 package qualatra.session2;
 
@@ -73,33 +74,25 @@
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(key, value);
-        // apply returns without waiting for the disk write and reports no failure to the caller.
-        editor.apply();
+        newBatch(context).putBoolean(key, value).apply();
     }
 
     public static void saveLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        newBatch(context).putLong(key, value).apply();
     }
 
     public static void saveString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(key, value);
-        editor.apply();
+        newBatch(context).putString(key, value).apply();
     }
 
     public static void removePref(Context context, String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.apply();
+        newBatch(context).remove(key).apply();
     }
 
     /**
-     * Delegates to saveString, so both store and persist values the same way.
+     * Delegates to saveString, so both store and persist values the same way. Each call takes
+     * effect on its own; values that belong together should be recorded in one batch from
+     * newBatch instead.
      */
     public static void persistString(Context context, String key, String value) {
         saveString(context, key, value);
@@ -118,6 +111,55 @@
         Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Starts an empty batch on the default preferences of the given context. Nothing recorded in
+     * it is stored until its apply is called.
+     */
+    public static Batch newBatch(Context context) {
+        return new Batch(PreferenceManager.getDefaultSharedPreferences(context).edit());
+    }
+
+    /**
+     * Collects saves and removals for any number of keys and stores them in a single step. Until
+     * apply is called, loads keep returning the earlier values. When a key is recorded more than
+     * once, the last record counts.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key, just as remove does.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // apply returns without waiting for the disk write and reports no failure to the caller.
+            editor.apply();
+        }
+    }
+
     private DataOutputStream streamCache;
     public ShortBuffer shortBuffer;
 }
